A key entry holder can carry an encrypted private key and its certificate chain, but nothing that identifies the entry. Code that stores several of these has to keep names alongside them, and that pairing is lost whenever the encoded entry travels on its own. Entries should optionally carry a text label that survives encoding and parsing. The label must be optional: entries without one must encode exactly as they do today, existing encodings must still parse, and a third element that isn't text must still be ignored rather than rejected.

Today the class holds two things: an `EncryptedPrivateKeyInfo` owner and a copied array of `Certificate` items. `toASN1Primitive` writes a two-element SEQUENCE: the owner, then a nested `DERSequence` of the items. The private parsing constructor reads element 0 as the owner and element 1 as the item sequence. Its comment says elements after the second are never read. Nothing in the structure names or describes the entry.

That gap matters once entries are stored or passed around on their own. A caller keeping several entries must hold a label in a separate structure, and the two can drift apart. Putting the label inside the encoding keeps it with the key and chain.

The parser already tolerates trailing elements, so the format can be extended compatibly. I plan to add an optional third element, a UTF8String, written only when a label is present. With no label, the output stays the same two-element SEQUENCE it is now. Data written without a label parses exactly as before. Data written with a label is still readable by the current parser, which stops after element 1.

I considered putting the label first, or wrapping it in a tagged field, but either would shift the positions the parser relies on and break existing encodings. Trailing and untagged is the only placement that leaves position 0 as the owner and position 1 as the item sequence. I also considered making the label required. That would remove the existing two-argument constructor, so I keep that constructor and have it delegate to a new three-argument one that passes null.

The label is stored in a final `String alias` field. It is null when absent, and `getAlias` returns it. In `toASN1Primitive` the vector's initial capacity goes from 2 to 3. After the item sequence, a `DERUTF8String` is added only when `alias` is non-null. An empty string is a real label and is written as an empty UTF8String. Only null means "no label", so an empty label round-trips as empty rather than collapsing to null.

On the parsing side, the third element is read only if it exists and its primitive form is a `DERUTF8String`. Otherwise `alias` is null. I deliberately avoid `DERUTF8String.getInstance` on element 2. That call would throw on a sequence whose third element is something else, and such sequences parse without error today because the element is ignored. The instanceof check keeps that leniency: anything other than a UTF8String in position 2 is skipped as before. The comment about ignored elements changes to say that elements after the third are never read, and that a non-string third element is ignored.

Two examples. Take an owner K and certificates c1 and c2 built with the two-argument constructor. Both the current and the new code encode this as SEQUENCE { K, SEQUENCE { c1, c2 } }, and after parsing `getAlias` returns null. Now take the same inputs with the label "signing". The new code encodes SEQUENCE { K, SEQUENCE { c1, c2 }, UTF8String "signing" }, and parsing gives back owner K, items c1 and c2, and alias "signing". Today there is no way to produce or recover that third element.

The array-copying rule for `items` is unchanged: the new constructor performs the same `System.arraycopy` into a fresh array before recording the alias, so the field comment stays true. The import of `DERUTF8String` is one other change. The class javadoc's structure sketch must also change, since it currently describes exactly two fields; it will list `alias UTF8String OPTIONAL` as the third.

Tests should pin down several cases. A holder without a label must encode to exactly the same bytes as today and parse back with a null alias. A labelled holder must round-trip its label, including the empty string. An encoding with an extra INTEGER as its third element must still parse, with a null alias. `getInstance` on an existing instance should keep returning the same object, so the alias carries through unchanged.

@@ -12,17 +12,21 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERUTF8String;
 
 import org.bouncycastle.asn1.x509.Certificate;
 
 /**
- * Container carrying an owner and an array of items.
- * Serialized as a SEQUENCE with two fields:
+ * Container carrying an owner, an array of items and an optional text label.
+ * Serialized as a SEQUENCE with two or three fields:
  *
  *   SEQUENCE {
  *       owner,
- *       items   SEQUENCE OF item
+ *       items   SEQUENCE OF item,
+ *       alias   UTF8String OPTIONAL
  *   }
+ *
+ * The alias is written only when one is set, so unlabelled holders keep the two-field form.
  */
 public class EntryArrayHolder extends ASN1Object {
 
@@ -32,11 +36,21 @@
      * Certificate objects inside are shared.
      */
     private final Certificate[] items;
+    /**
+     * Optional label for the entry; null when absent, in which case nothing is written for it.
+     * An empty string is a label like any other and is written as an empty UTF8String.
+     */
+    private final String alias;
 
     public EntryArrayHolder(EncryptedPrivateKeyInfo owner, Certificate[] items) {
+        this(owner, items, null);
+    }
+
+    public EntryArrayHolder(EncryptedPrivateKeyInfo owner, Certificate[] items, String alias) {
         this.owner = owner;
         this.items = new Certificate[items.length];
         System.arraycopy(items, 0, this.items, 0, items.length);
+        this.alias = alias;
     }
 
     public static EntryArrayHolder getInstance(Object obj) {
@@ -51,12 +65,16 @@
 
     @Override
     public ASN1Primitive toASN1Primitive() {
-        ASN1EncodableVector vector = new ASN1EncodableVector(2);
+        ASN1EncodableVector vector = new ASN1EncodableVector(3);
 
         vector.add(owner);
         // The nested DERSequence is what the parser reads back at position 1; an empty array
         // round-trips as an empty SEQUENCE.
         vector.add(new DERSequence(items));
+        // The alias trails the items so positions 0 and 1 stay where the parser expects them.
+        if (alias != null) {
+            vector.add(new DERUTF8String(alias));
+        }
 
         return new DERSequence(vector);
     }
@@ -71,14 +89,29 @@
         return owner;
     }
 
+    /**
+     * Returns the entry's label, or null when none was set or parsed.
+     */
+    public String getAlias() {
+        return alias;
+    }
+
     private EntryArrayHolder(ASN1Sequence sequence) {
         owner = EncryptedPrivateKeyInfo.getInstance(sequence.getObjectAt(0));
 
-        // Elements after the second are never read.
+        // Elements after the third are never read, and a third element that is not a
+        // UTF8String is ignored rather than rejected.
         ASN1Sequence itemSequence = ASN1Sequence.getInstance(sequence.getObjectAt(1));
         items = new Certificate[itemSequence.size()];
         for (int i = 0; i != items.length; i++) {
             items[i] = Certificate.getInstance(itemSequence.getObjectAt(i));
         }
+
+        ASN1Primitive third = sequence.size() > 2 ? sequence.getObjectAt(2).toASN1Primitive() : null;
+        if (third instanceof DERUTF8String) {
+            alias = ((DERUTF8String) third).getString();
+        } else {
+            alias = null;
+        }
     }
 }
